Tapping an article in the picture word list on a tablet opens WordsActivity from the article's directory path. Only the first two levels of that path are used: the first becomes the directory and the second the row to highlight. Anything deeper is dropped, so an article two or more folders down opens in the wrong folder with the wrong row highlighted. The launch should keep every directory level of the path and highlight the article's own row, its last element. Paths of one or two elements should open exactly as they do today.

When an article item is tapped on a tablet, the listener builds a launch bundle for WordsActivity. It asks the dictionary for the item's path with getPathForIndex( item.getRealGlobalIndex() ). It copies element 0 of that path into paths and casts element 1 to Integer as the highlight. The comment above that block says so directly: element 0 becomes the path and element 1 the row to highlight. For [3, 7] that means paths [3] and highlight 7, and for [3] the highlight stays at -1.

This only works when every article sits at most one folder below the root. The path list is clearly meant to describe a route through the dictionary's directory tree. paths is a List and not a single int, and it is handed to WordsActivity.createLaunchBundle as a list, which suggests the activity probably descends one level per element. With a deeper path the current code throws information away. For [3, 7, 2] it launches with paths [3] and highlight 7. WordsActivity then opens folder 3 and highlights row 7, which is the folder containing the article and not the article. The user lands one level too high, and the tap appears to have done the wrong thing.

What I want is a split where every element but the last is a directory level and the last is the row to highlight. Under that rule [3, 7] still gives paths [3] and highlight 7, exactly as now. [3, 7, 2] gives paths [3, 7] and highlight 2, and [4, 0, 5, 1] gives paths [4, 0, 5] and highlight 1. The two-element case, which the present code already handles correctly, is unchanged.

The awkward case is a path of one element. Under a strict "last element is the highlight" rule, [3] would become an empty paths list and highlight 3. That changes what the code does today: today it is paths [3] and highlight -1. I do not want to change it, because it may reflect how the dictionary reports articles at the top level. So a single-element path stays a directory level with no highlight. An empty path gives an empty paths list and highlight -1, also as today. The general rule therefore applies from two elements upward, and shorter paths keep their current treatment.

I could extend the inline block with a loop. I prefer a small private static helper, splitArticlePath, that takes the dictionary's path and the paths list, appends the directory levels and returns the highlight. onItemClick is already deeply nested: activity check, dictionary check, locked check, article check, then the phone-or-tablet branch. A loop with its own size cases inside that would be harder to read than the current two ifs. A helper with its own doc comment can also state the rule and the examples in one place. Then the comment in the launch block can say "all but the last element is the path, the last is the highlight" without repeating the edge cases. The helper appends to the caller's list rather than returning a new one, because paths is already created before the branch and the directory-item case adds to it too.

The cast stays as (Integer) on whichever element is the highlight. The present code casts element 1 the same way, so the dictionary evidently returns Integer elements. I do not add a type check that the present code does not have. Likewise the path list is not null-checked. The current code calls path.size() on it directly, and the helper does the same, so a null path behaves no differently than before.

Nothing else in the tablet branch moves. index still comes from item.getListIndex() for articles and from dict.getCurrentIndex() for directory items. A directory item still launches with its tapped position as the only path element and highlight -1. The extras, the "dont_reopen_engine" flag and the call to NavigationHelper.startWithoutFinish are untouched. On phones the article is still shown in place, so the change has no effect there. The override value parsed from field 4 is set before the branch as before. The constructor the fragment uses, new FirstPictureItemClickListener( this ), is unchanged.

new ArrayList(1) now may hold more than one element. That is only a capacity hint and the list grows as needed, so I leave it alone rather than touch a line that does not need it. I also have to mend the comments this makes false. The block comment in the launch branch currently promises "element 0 becomes the path and element 1 the row to highlight". That is no longer the whole story, so it is rewritten with the new example. The header comment of the file describes what a tap does, so it gains a sentence saying that WordsActivity receives the article's full directory path with its last element highlighted.

A test would stub a Dictionary whose getPathForIndex returns chosen lists and capture the launch bundle, or more simply call the helper directly. It should pin down that [] gives no paths and -1, [3] gives [3] and -1, and [3, 7] gives [3] and 7, the last two being today's behaviour. It should also check that [3, 7, 2] gives [3, 7] and 2, and that a four-element path keeps three levels. It should check that the highlight is never also appended to paths, so that paths has exactly size minus one elements once the path has two or more.

Whether WordsActivity actually walks a multi-level paths list still has to be checked against its launch handling. Given that it accepts a list, it probably does. If it only ever read the first element, the new paths would be harmless there and the highlight would at least point at the article's own row.

@@ -4,6 +4,8 @@
  * an article always opens WordsActivity at the tapped position. Before the item is opened, an
  * article item's field 4 is parsed as an integer and given to the branding config as its override
  * value. The tap is dropped until the fragment has an activity and the activity has a dictionary.
+ * When WordsActivity opens an article, it gets every directory level of the article's path, and the
+ * last element of a path with two or more elements is the row to highlight.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -67,10 +69,10 @@
                         List paths = new ArrayList(1);
                         // For an item without an article, the launch path is just the tapped
                         // position in the current list. For an article, the list index comes from
-                        // the item, and the path comes from its real global index: element 0
-                        // becomes the path and element 1 the row to highlight. For example, path
-                        // [3, 7] gives paths [3] and highlight 7, and path [3] leaves highlight at
-                        // -1.
+                        // the item, and the path comes from its real global index: every element
+                        // but the last becomes a directory level and the last is the row to
+                        // highlight. For example, path [3, 7, 2] gives paths [3, 7] and highlight
+                        // 2; see splitArticlePath for shorter paths.
                         int index = dict.getCurrentIndex();
                         int highlight = -1;
                         if ( !item.hasArticle() )
@@ -78,10 +80,7 @@
                         else {
                             index = item.getListIndex();
                             List path = dict.getPathForIndex( item.getRealGlobalIndex() );
-                            if ( path.size() > 0 )
-                                paths.add( path.get( 0 ) );
-                            if ( path.size() > 1 )
-                                highlight = (Integer)path.get( 1 );
+                            highlight = splitArticlePath( path, paths );
                         }
 
                         Bundle args = WordsActivity.createLaunchBundle( LaunchApplication.getCurrentProduct(), index, paths, highlight, null );
@@ -93,5 +92,25 @@
         }
     }
 
+    /*
+     * Appends the directory levels of an article's path to paths and returns the row to highlight.
+     * Every element but the last is a directory level and the last is the row, so [3, 7, 2] gives
+     * paths [3, 7] and highlight 2, and [3, 7] gives paths [3] and highlight 7. A path of one
+     * element is a directory level only, so [3] gives paths [3] and highlight -1, and an empty
+     * path adds nothing and gives -1.
+     */
+    private static int splitArticlePath( List path, List paths ) {
+        if ( path.size() < 2 ) {
+            if ( path.size() == 1 )
+                paths.add( path.get( 0 ) );
+            return -1;
+        }
+
+        int last = path.size() - 1;
+        for ( int i = 0; i < last; i++ )
+            paths.add( path.get( i ) );
+        return (Integer)path.get( last );
+    }
+
     final FirstWordsFragmentPONSPictureDictionary fragment;
 }
